The online config Builder is awkward to read and maintain. Each getter sits between the fluent setters, so the chain the app writes at startup and the values the config client reads back are scattered over the whole class. The debug flag is also the odd one out: its field is named like a boolean accessor and is assigned without `this.`, unlike every other setter. Lay the Builder out so all the setters sit together and all the getters sit together, and make the debug flag follow the same pattern as the rest. Public method names and results must stay exactly as they are.

The Builder is a plain holder for six values: a Context, the host URL, the dbtId, the channel, the original channel and a debug flag. Each value has a getter returning the field and a fluent setter that stores the value and returns the builder. The class lists these as getter, setter, getter, setter through all six values. That makes a chain of twelve small methods with the same shape, and the two kinds of method are mixed together.

Those two kinds serve different readers. The application builds the Builder once with a chain of setters; it does this through `new DBTOnlineConfigAgent.Builder()` when it calls init. The config client keeps the builder in its own static field and probably reads the getters when it sends its requests. Someone who needs to check what the app can configure has to skip over six getters. Someone who needs to check what the client reads has to skip over six setters.

The debug flag adds a second small irregularity. Its field is called `isDebug`, its getter is `getIsDebug`, and its setter is `setDebug(boolean debug)`. The setter body is `isDebug = debug;`, while every other setter uses `this.x = x;`. The field name reads like a method name, and the odd assignment is the kind of line that gets copied wrongly when someone adds a seventh value.

I cannot rename the public accessors. `getIsDebug` and `setDebug` are what the client and the app call today, and changing either name would break them. What I can change is the private field. I rename it to `debug`, so the setter becomes `this.debug = debug;` like its siblings and the getter returns `debug`. The public names stay the same, and only the private storage name changes.

For the layout, I keep the fields at the top. After them come the six setters in their current order: ctx, hostUrl, dbtId, channel, oriChannel, debug. The six getters follow in the same order. So each of the six getters is removed from its place in front of its setter, and the whole group is written once after `setDebug`. The class body then reads as fields, what the app sets, and what the client reads. I also give `getIsDebug` a short javadoc saying it returns what was passed to `setDebug`, because that pairing is the one place where the names do not line up by themselves.

I considered a heavier simplification: dropping the Builder's Context because init already receives a Context of its own. That would change what `getCtx` returns to the client, and the client probably depends on it. It would also change the signatures the app uses. A refactor of this kind should not change any result, so the Context stays in the Builder and `init(Context, Builder)` stays as it is. Collapsing the setters into something generic, such as a map of values, would lose the typed accessors the client relies on, so I rule that out too.

Behaviour must not move at all. Every setter still stores the same value into the same logical slot and returns `this`, so existing chains compile and produce the same builder. For example, `new Builder().setChannel("c").setDebug(true)` gives `getChannel()` "c" and `getIsDebug()` true before and after. A fresh `new Builder()` gives `getIsDebug()` false and `getCtx()` null in both versions, because the renamed field still defaults to false and the other fields still default to null. Nothing outside the Builder changes: init, `getConfigParams` and `getDynamicServerTime` are not touched.

The edge I need to watch is the rename itself. After the change, no reference to `isDebug` as a field may remain, neither in the setter nor in the getter. In `setDebug` the parameter has the same name as the field, so the assignment must use `this.debug`. Without it, the line would assign the parameter to itself and the flag would silently never be set. This is exactly the mistake the current `isDebug = debug;` shape invites, so writing it the same way as the other setters also removes that trap.

No other file has to change. The field is private, so nothing outside the Builder can see its name. The method set and signatures are identical, and the order of methods inside a Java class has no effect on how callers compile or run. The client's stored builder and its reads keep working unchanged.

A test would pin down the round trip for every value, which is the contract this refactor must keep. It should build one Builder through the full setter chain and check that each getter returns what was set. It should include `setDebug(true)` followed by `getIsDebug()` returning true, plus a check that a fresh builder reports false. The debug round trip matters most, since its two methods are the only ones whose field reference changes. The existing server time test is unaffected because it goes through the static facade, not the Builder.

@@ -39,19 +39,11 @@
         private String dbtId;
         private String channel;
         private String oriChannel;
-        private boolean isDebug;
-
-        public Context getCtx() {
-            return ctx;
-        }
+        private boolean debug;
 
         public Builder setCtx(Context ctx) {
             this.ctx = ctx;
             return this;
-        }
-
-        public String getHostUrl() {
-            return hostUrl;
         }
 
         public Builder setHostUrl(String hostUrl) {
@@ -59,17 +51,9 @@
             return this;
         }
 
-        public String getDbtId() {
-            return dbtId;
-        }
-
         public Builder setDbtId(String dbtId) {
             this.dbtId = dbtId;
             return this;
-        }
-
-        public String getChannel() {
-            return channel;
         }
 
         public Builder setChannel(String channel) {
@@ -77,22 +61,41 @@
             return this;
         }
 
-        public String getOriChannel() {
-            return oriChannel;
-        }
-
         public Builder setOriChannel(String oriChannel) {
             this.oriChannel = oriChannel;
             return this;
         }
 
-        public boolean getIsDebug() {
-            return isDebug;
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
         }
 
-        public Builder setDebug(boolean debug) {
-            isDebug = debug;
-            return this;
+        public Context getCtx() {
+            return ctx;
+        }
+
+        public String getHostUrl() {
+            return hostUrl;
+        }
+
+        public String getDbtId() {
+            return dbtId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getOriChannel() {
+            return oriChannel;
+        }
+
+        /**
+         * Whether the app runs in debug mode, as given to setDebug.
+         */
+        public boolean getIsDebug() {
+            return debug;
         }
     }
 }
